The tuner restarts the engine and times one candidate right after another, so the device keeps heating up through the sweep. Later candidates look slower than they are, and the only answer is a warning after the fact that the device drifted more than 10% and should be re-measured cold. I want an optional pause between candidates so the device can cool before each new count is timed. The pause should also apply before the drift re-measurement and be easy to cancel. Existing callers must keep today's back-to-back behaviour unless they ask for the pause.

Today a run measures its starting counts and then walks up and down from the fastest. Each measure call goes straight into setThreadsAndRestart, an untimed warm-up and one or two timed syntheses. The only pause in the whole run is the two-second sleep before the first restart. After that every candidate is timed while the SoC is still hot from the one before. bracket then re-measures the first count to estimate drift, and applyDrift subtracts i times the per-candidate drift from the i-th candidate. When the re-measure moves by more than 10%, bracket only logs a warning that measuring on a cool device would be more accurate.

The root cause is that heat builds up during the run, not anything in how the timings are computed. The drift correction assumes the drift is linear in measurement order, which is a rough model. The less heat there is to correct, the less the outcome depends on that model. Giving the device a rest before each restart attacks the cause. Making the user re-run the whole sweep cold only resets it once.

I considered tuning ABANDON_RATIO, or discarding candidates measured after a large drift. Both only treat the symptom, and both would change results for every existing caller. A configurable pause leaves the current algorithm untouched when it is off. So I plan to store a duration in a final field set by a new four-argument constructor. The existing three-argument constructor delegates with 0. The caller builds the tuner with the three-argument form, so that call keeps compiling and keeps today's behaviour exactly. Negative values are clamped to 0 rather than rejected, because the field's meaning is simply "pause or not".

The pause itself goes in one small helper that both measure and bracket call right before they restart the engine. In measure it sits after the duplicate check and the existing checkCancel, and before the "エンジン再起動中" log line. A count that is already measured therefore never triggers a pause. In bracket it sits after the "熱ドリフト確認" log line and before the restart. The drift estimate is then taken under the same rested conditions as the candidates it corrects, which the existing comment about mirroring measure asks for.

The helper returns at once when the duration is 0 or when results is still empty. With nothing timed yet, the engine has done no heavy work beyond the untimed two-second wait, so there is nothing to cool. results is the right list for this check, because measure adds to it only after real timings. A count that measure skipped for lack of cores adds nothing to results. A run whose first attempted count is skipped that way therefore does not pause before the next one. bracket returns 0 before reaching the helper unless the first count is in results and there are at least two candidates, so a pause there always follows real work.

Cancellation is the part that needs care. cancel sets the volatile flag first and then interrupts the worker, so a sleeping helper wakes with InterruptedException while cancelled is already true. I catch that exception and then call checkCancel, which throws Cancelled. Run's Cancelled branch then restores the original count and reports "cancelled" without logging a stack trace. The initial sleep, by contrast, lands in the generic Exception catch. I deliberately do not re-set the interrupt flag. restore calls setThreadsAndRestart next, and a pending interrupt might make that restart fail silently inside its swallowed catch. I also call checkCancel before sleeping, so a cancel that arrived a moment earlier does not cost a full pause.

One comment becomes incomplete: cancel's javadoc says the interrupt wakes run's initial sleep. It now also wakes the cooling pause, so I amend that sentence. The run comment about the initial pause stays true as written.

Here is an example with cap 8 and a pause of 30000 ms. Today the three starting counts 8, 7 and 4 are restarted and timed back to back. With the new lines, count 8 starts immediately, because results is empty. Then "冷却待ち 30.0 秒…" is logged and a 30-second pause runs before the restart for 7, and another before the restart for 4. Every count the walk measures after that gets the same pause, and so does bracket's re-measure of 8. With the pause at 0, or with the old constructor, none of these pauses or log lines appear. The run behaves exactly as now.

As a second case, a caller passes -5000. The constructor stores 0 and the helper returns immediately every time. This is the same as not asking for a pause, with no exception and no odd negative sleep.

A test should check these cases. The three-argument constructor produces the same sequence of restarts and log lines as before. With a positive pause, the number of pauses equals the number of restarts after the first timed candidate, including bracket's but not the final restart to the winner. A cancel issued during a pause ends the run with status "cancelled", with the original count restored and no "tuning failed" error log. A count skipped for lack of cores before any timing does not trigger a pause.

@@ -76,6 +76,11 @@
      */
     private final List<Cand> results = new ArrayList<>();
     private double driftPct = 0; // 熱ドリフトの推定（ブラケットが測れた場合）
+    /**
+     * Pause before each restart once a timing exists, letting the device cool between candidates;
+     * 0 means no pause, which is what the three-argument constructor gives.
+     */
+    private final long coolDownMs;
 
     /**
      * Thrown by checkCancel to unwind the worker; run catches it and restores the original count.
@@ -83,9 +88,18 @@
     private static class Cancelled extends Exception {}
 
     ThreadTuner(Context ctx, ServerController server, Callback cb) {
+        this(ctx, server, cb, 0);
+    }
+
+    /**
+     * coolDownMs pauses before each restart after the first timing so the device can shed heat;
+     * zero or less turns the pause off.
+     */
+    ThreadTuner(Context ctx, ServerController server, Callback cb, long coolDownMs) {
         this.ctx = ctx;
         this.server = server;
         this.cb = cb;
+        this.coolDownMs = Math.max(0, coolDownMs);
     }
 
     /** アプリ終了での中断: 計測スレッドを止めるだけ（再起動・TTS発声はしない） */
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Safe to call more than once; the interrupt wakes run's initial sleep, and the HTTP
-     * disconnect runs on its own thread so the caller does not wait for it.
+     * Safe to call more than once; the interrupt wakes run's initial sleep or a cooling pause,
+     * and the HTTP disconnect runs on its own thread so the caller does not wait for it.
      */
     void cancel() {
         cancelled = true;
@@ -113,6 +127,21 @@
 
     private void checkCancel() throws Cancelled {
         if (cancelled) throw new Cancelled();
+    }
+
+    /** 計測済みの候補があれば、次の再起動の前に端末を冷ます */
+    private void coolDown() throws Cancelled {
+        // Nothing has been timed yet, so there is no heat from this run to shed.
+        if (coolDownMs <= 0 || results.isEmpty()) return;
+        checkCancel();
+        cb.log(String.format(Locale.US, "冷却待ち %.1f 秒…", coolDownMs / 1000.0));
+        try {
+            Thread.sleep(coolDownMs);
+        } catch (InterruptedException e) {
+            // Only cancel interrupts the worker, and it sets the flag first; the interrupt is not
+            // re-raised so restore can still restart the engine.
+        }
+        checkCancel();
     }
 
     private void run() {
@@ -250,6 +279,7 @@
         if (marked == null || total < 2) return 0;
         checkCancel();
         cb.log("熱ドリフト確認: スレッド " + firstThreads + " を測り直します…");
+        coolDown();
         // Restart and warm-up mirror measure so the re-measurement is taken under the same
         // conditions.
         server.setThreadsAndRestart(firstThreads);
@@ -330,6 +360,7 @@
         // Each count is measured at most once per run.
         if (!measured.add(n)) return;
         checkCancel();
+        coolDown();
         cb.log("スレッド " + n + ": エンジン再起動中…");
         server.setThreadsAndRestart(n);
 
